The gauge fill above each monster can come out wider than its texture or with a negative or undefined width. The action ratio is capped at 1.0 but has no lower bound, and the barricade HP factor is applied after that cap, so HP above the maximum widens the bar again. A zero action limit or zero maximum HP divides by zero. The fill should always stay within zero and the full texture width, whatever the unit's numbers are. A gauge that is empty should show only its frame.

Each tick, onTick draws the actor, then the gauge frame, then the fill sprite battle_gauge_c cropped through the unit's zone rectangle. The crop width is offsetX times glyph.width. offsetX starts as currentAction.getValue() divided by actionLimit.getValue(). The only bound on it is the ternary that turns anything above 1.0 into 1.0, and the comment beside it says plainly that no lower bound is applied. For barricade units offsetX is then multiplied by getCurrentHp() over getMaxHpValue(), and that happens after the cap.

That ordering and the missing checks leave several real holes. A negative action value gives a negative width. With the 48-wide glyph from the existing comment, action -5 of 60 gives offsetX of about -0.083, a width of -4, and right equal to left minus 5. That is an inverted rectangle handed to addSprite. An action limit of 0 gives either infinity or, for 0 of 0, NaN. NaN > 1.0f is false, so the ternary lets NaN through and the crop width becomes NaN. The barricade multiply has no cap at all. A full action bar on a barricade at 100 of 80 HP gives 1.25, which is 60 units of a 48-unit texture. A maximum HP of 0 brings back the division problem.

I want one place that turns "value out of limit" into a fraction that is always in [0, 1], and I want both factors to go through it. The helper returns 0 when the limit is not strictly positive. I write that test as !(limit > 0.0f) so a NaN limit also lands there. It also returns 0 when the quotient is not strictly positive, again with a negated comparison so a NaN quotient is caught. Anything above 1 becomes 1. An infinite limit gives a quotient of 0 and so 0. An infinite value gives 1. Each factor is in [0, 1], so the barricade product is too, and no cap is needed after the multiply.

The code itself suggests a lighter fix: keep the ternary and add a second one for the lower bound, then clamp again after the HP multiply. That would still leave the two zero-divisor cases producing NaN, and the same clamping written twice inline. A single helper is clearer, and it also fixes the ordering problem, because the HP factor is clamped on its own before the multiply rather than after it.

For the HP factor I cast both getters to float before passing them. The current compound assignment offsetX *= a / b quietly narrows whatever type the division yields. If those getters return double, passing them directly to a float parameter would not compile, so the explicit casts keep that working. If they return whole numbers, the division now happens in float. The old expression would have truncated, for example 40 / 80 to 0. Which of these applies still has to be checked against the unit class. The example in the existing comment, 0.5 × 0.5 = 0.25, suggests float values are intended.

The crop arithmetic moves into a small static method that takes the zone, the glyph region and the fraction. It writes the same six fields in the same way, with right and bottom inclusive through the minus 1. The old xOffset variable is no longer needed, and avgEnergy and offsetX become actionShare and fill. The result is declared final and assigned once on each branch of the barricade test.

I also skip the fill sprite when the fraction is 0. The crop is still written into the unit's zone, so anything else that reads that rectangle sees the same layout as before, a width of 0 with right equal to left minus 1. But no degenerate region is submitted for drawing, and the empty gauge shows just its frame. This is the one change to the draw calls for previously valid input. A unit with exactly zero action used to get a zero-width fill sprite; now it gets none. Nothing is visible either way. The frame draw, the body sprite, the position offsets and the pooled vector obtain and release calls all stay exactly as they are.

Worked through the new path: action 30 of 60 with HP 40 of 80 gives 0.5 times 0.5, a fill of 0.25, and width 12 on the 48-wide glyph, the same as today. Action -5 of 60 gives a fill of 0, so the fill sprite is skipped instead of being drawn at width -4. Action 0 of 0 gives 0 instead of NaN. The overhealed barricade at full action gives 1.0 times 1.0, width 48, instead of 60.

The only outside user builds its renderer through getInstance, and neither that nor the public shape of the class changes. A test should pin the helper at its edges: negative value, zero and negative limit, NaN on either side, exactly 1, just above 1, and an infinite limit. It should also check that a barricade with HP above its maximum never produces a crop wider than the glyph. Finally, it should check that zero fill writes the crop but issues no addSprite for battle_gauge_c.

@@ -1,6 +1,8 @@
 /*
  * Draws an actor and, above it, a gauge frame plus a fill bar cropped to the unit's action ratio.
- * For barricade units the bar is shrunk further by the HP ratio. Positions are built in two pooled
+ * For barricade units the bar is shrunk further by the HP ratio. Both ratios are clamped to [0, 1]
+ * (a zero or negative limit counts as empty), so the fill never exceeds the texture or goes
+ * negative, and an empty gauge draws only its frame. Positions are built in two pooled
  * vectors from GlobalState.unlockManager, which are released at the end of each tick. The crop is
  * written into the unit's own zone rectangle.
  */
@@ -34,10 +36,9 @@
         final Unit   data;
         final Vector2 agBar;
         final Vector2 agBox2D;
-        final float avgEnergy;
+        final float actionShare;
+        final float fill;
         FloatRect zone, glyph;
-        float     xOffset;
-        float offsetX;
 
         actor.getDriftPosition();
         // The body sprite comes from entity.imageId, not actor.clip.
@@ -54,34 +55,70 @@
         actor.view.addSprite(R.drawable.battle_gauge_frame, null, actor.view.getSlotCount() - 1, agBar.x, agBar.y, Color.WHITE);
 
         data = actor.unit;
-        avgEnergy = actor.unit.currentAction.getValue()
-        / actor.unit.actionLimit.getValue();
-        // Capped at 1.0 so an over-full action value draws no wider than the texture; no lower
-        // bound is applied.
-        offsetX = (avgEnergy > 1.0f) ?
-        1.0f : avgEnergy;
+        // Clamped to [0, 1]: an over-full action value draws no wider than the texture, and a
+        // negative value or a zero limit draws an empty bar.
+        actionShare = fraction(actor.unit.currentAction.getValue(),
+        actor.unit.actionLimit.getValue());
 
         if (actor.unit.entity.isBarricade())
         {
-            // For example, action 30 of 60 and HP 40 of 80 give 0.5 × 0.5 = 0.25.
-            offsetX  *= actor.unit.getCurrentHp()
-            / actor.unit.getMaxHpValue();
+            // For example, action 30 of 60 and HP 40 of 80 give 0.5 × 0.5 = 0.25. Each factor is
+            // clamped on its own, so HP above the maximum cannot widen the bar past 1.0.
+            fill = actionShare * fraction((float) actor.unit.getCurrentHp(),
+            (float) actor.unit.getMaxHpValue());
+        }
+        else
+        {
+            fill = actionShare;
         }
 
         zone = data.zone;
         glyph = TextureManager.getTexture(R.drawable.battle_gauge_c).region;
-        xOffset = offsetX * glyph.width;
+        cropFill(zone, glyph, fill);
+        // An empty gauge still gets its crop written but draws only the frame: a zero-width region
+        // has right = left - 1 and there is nothing to show.
+        if (fill > 0.0f)
+        {
+            actor.view.addSprite(R.drawable.battle_gauge_c, zone, actor.view.getSlotCount() - 1, agBox2D.x, agBox2D.y, Color.WHITE);
+        }
+        GlobalState.unlockManager.release(agBar);
+        GlobalState.unlockManager.release(agBox2D);
+    }
+
+    /**
+     * Returns value / limit clamped to [0, 1]. A limit of zero or less, or a result that is not a
+     * number, gives 0 so the fill is empty rather than undefined.
+     */
+    private static float fraction(float value, float limit)
+    {
+        final float ratio;
+
+        if (!(limit > 0.0f))
+        {
+            return 0.0f;
+        }
+        ratio = value / limit;
+        if (!(ratio > 0.0f))
+        {
+            return 0.0f;
+        }
+        return (ratio > 1.0f) ? 1.0f : ratio;
+    }
+
+    /**
+     * Writes into zone the part of glyph covering the given fraction of its width, measured from
+     * the left edge.
+     */
+    private static void cropFill(FloatRect zone, FloatRect glyph, float fraction)
+    {
         zone.left = glyph.left;
         zone.top = glyph.top;
         zone.height = glyph.height;
         // Right and bottom are inclusive, hence the minus 1: a 48-wide glyph at ratio 0.25 gives
         // width 12 and right = left + 11.
-        zone.width = xOffset;
+        zone.width = fraction * glyph.width;
         zone.right = zone.width + zone.left - 1.0f;
         zone.bottom = zone.top + zone.height - 1.0f;
-        actor.view.addSprite(R.drawable.battle_gauge_c, zone, actor.view.getSlotCount() - 1, agBox2D.x, agBox2D.y, Color.WHITE);
-        GlobalState.unlockManager.release(agBar);
-        GlobalState.unlockManager.release(agBox2D);
     }
 
     private static BarGaugeState instance = new BarGaugeState();
